Pushing a show to a device trusts its input completely. A position outside the track list, or a missing list, is passed straight on. Tracks that have no audio URL are sent as playlist entries the device cannot play. If the album entity has no audio list of its own, the album reports zero tracks even when tracks are being pushed.

Pushing should quietly do nothing when there is nothing sensible to play. The playlist should hold only playable tracks, and the start position should still point at the track the user picked. The album's track count should not fall to zero while tracks are being pushed.

Today `pushShow` builds the album, converts every item in `tracks`, and hands `indexToPush` to `XYPushAudioToDeviceManager` untouched. Nothing checks that `tracks` is non-null. Nothing checks that `indexToPush` falls in `0 .. tracks.size() - 1`, or that each item can actually be played. The one caller passes the adapter's items and the clicked position. In the normal case those agree, but nothing here enforces it, and the device side gets whatever it is given.

The first gap is the position. With three tracks and an index of 5, or an index of -1, the manager is told to start at a track that does not exist. With a null list, `PlaylistBuilder.build` is probably handed null, and what happens next depends on code outside this class. None of these cases has a meaningful push, so the right outcome is to return before anything is built or sent.

The second gap is tracks that cannot be played. `ShowTrackConverter.convert` copies `track.getAudioUrl()` into the `XmlyTrack` without looking at it. A null or blank URL becomes a playlist entry the device can only fail on, and a null item in the list would fail inside `convert` itself. I want such entries left out of the playlist.

Filtering creates a problem of its own: the start index refers to positions in the original list. So I walk the original list once, collect the playable items, and note the filtered position of the item at `indexToPush`. Take `[A(url), B(no url), C(url)]` with index 2. Today the device gets three tracks and index 2, which is C. After the fix it gets `[A, C]` and index 1, still C.

If the chosen track is itself unplayable, say index 1 in that example, there is nothing to start from. I return without pushing rather than guess a neighbour. Silently starting a different track than the one the user tapped would be more surprising than doing nothing. This check happens before filtering, so the recorded filtered index is always valid when the push goes ahead.

I could have clamped an out-of-range index to 0 or to the last track. The caller always means a specific track, though, so starting somewhere else is just as wrong as failing. Returning early keeps the method's void contract, and the call site that ignores the result keeps compiling unchanged.

The third gap is `setTotalTracks`. It counts `album.getAudios()` and falls back to 0 when that list is null, so an album being pushed with tracks can claim to have none. I pass the number of pushed, playable tracks into `buildAlbum` and use it as the fallback. A non-null `getAudios()` still wins, so the existing count is unchanged whenever the entity carries its own list. The comment there describes the 0 fallback and has to be rewritten to match. The comment about the album id being read back from the built album stays true, because the id is still taken from `xyAlbum` after it is built.

A playable track is one that is non-null and has an audio URL that is not null and not blank after trimming. I assume `getAudioUrl()` returns a String, since it feeds `setUrl`, and I use only plain `String` methods, so no new dependency is needed. `ArrayList` needs an import.

Tests should cover these cases:
- A null list, an empty list, and an index of -1 or of `size()` each produce no call to the manager.
- A list with a blank-URL track in the middle pushes the remaining tracks, with the index shifted down by one when the chosen track came after the gap.
- Choosing the blank-URL track itself pushes nothing.
- An entity with a null audio list reports the number of pushed tracks as its total, not 0.
- An all-playable list with a valid index pushes the same tracks and index it pushes today.

@@ -12,25 +12,48 @@
 import com.jaltalor.platform.util.Converter;
 import com.jaltalor.platform.util.PlaylistBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShowPusher {
     public void pushShow(AlbumResponse.AlbumEntity album, List<AlbumResponse.AudioItem> tracks, int indexToPush) {
-        XmlyAlbum xyAlbum = buildAlbum(album);
+        if (tracks == null || indexToPush < 0 || indexToPush >= tracks.size()) {
+            // No tracks, or a position outside the list: there is nothing sensible to push.
+            return;
+        }
+        if (!isPlayable(tracks.get(indexToPush))) {
+            // The chosen track has no audio the device could play, so nothing is pushed.
+            return;
+        }
+        // Unplayable tracks are left out, and the start index is moved to the chosen track's
+        // position in the filtered playlist.
+        List<AlbumResponse.AudioItem> playable = new ArrayList<>();
+        int playableIndex = 0;
+        for (int i = 0; i < tracks.size(); i++) {
+            AlbumResponse.AudioItem track = tracks.get(i);
+            if (!isPlayable(track)) {
+                continue;
+            }
+            if (i == indexToPush) {
+                playableIndex = playable.size();
+            }
+            playable.add(track);
+        }
+        XmlyAlbum xyAlbum = buildAlbum(album, playable.size());
         // The album id is read back from the built album, so every track carries the same string
         // form of the id as the album.
-        List<XmlyTrack> xyTracks = convertTracks(tracks, album.getName(), xyAlbum.getAlbumId());
-        XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbum, xyTracks, indexToPush);
+        List<XmlyTrack> xyTracks = convertTracks(playable, album.getName(), xyAlbum.getAlbumId());
+        XYPushAudioToDeviceManager.getInstance().notifyPushAudioCommonToDevice(xyAlbum, xyTracks, playableIndex);
     }
 
-    private XmlyAlbum buildAlbum(AlbumResponse.AlbumEntity album) {
+    private XmlyAlbum buildAlbum(AlbumResponse.AlbumEntity album, int fallbackTotal) {
         XmlyAlbum xyAlbum = new XmlyAlbum();
         xyAlbum.setAlbumId(String.valueOf(album.getId()));
         xyAlbum.setAlbumName(album.getName());
         xyAlbum.setAlbumImgUrl(album.getImgUrl());
-        // Total tracks counts the entity's own audio list, or 0 when that list is null, which can
-        // differ from the size of the tracks argument.
-        xyAlbum.setTotalTracks(null == album.getAudios() ? 0 : album.getAudios().size());
+        // Total tracks counts the entity's own audio list, which can differ from the number of
+        // pushed tracks; when that list is null the number of pushed tracks is used instead.
+        xyAlbum.setTotalTracks(null == album.getAudios() ? fallbackTotal : album.getAudios().size());
         xyAlbum.setShouldPaid(false);
         return xyAlbum;
     }
@@ -39,6 +62,14 @@
         ShowTrackConverter converter = new ShowTrackConverter(albumName, albumId);
         List<XmlyTrack> xyTracks = PlaylistBuilder.build(converter, tracks);
         return xyTracks;
+    }
+
+    private boolean isPlayable(AlbumResponse.AudioItem track) {
+        if (track == null) {
+            return false;
+        }
+        String url = track.getAudioUrl();
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
